The helpers that wait for a finished Resource, for an unhandled Event and for any first value each carry their own copy of the same forever-observer wiring, including the call that detaches it. Only the condition for stopping really differs, and it is buried in boilerplate. A forgotten detach in one copy would leave an observer registered for good. Please simplify these three so that the detaching is written once and each helper shows just its own rule. Callers should notice nothing: same signatures, same values passed on, same moment of removal.

The three helpers observeResource, observeEvent and observeOnce all do the same mechanical thing. Each calls observeForever with an anonymous Observer, overrides onChanged, passes values on to the callback, and calls removeObserver(this) when it is finished. What distinguishes them is tiny: one stops at a Resource whose status is not LOADING, one at an Event whose hasBeenHandled is false, one at whatever arrives first. The reader has to dig that rule out from under several levels of nesting.

The repetition matters more here than it would for ordinary boilerplate, because a forever-observer has no lifecycle owner to clean up after it. The removeObserver call is the only thing in these functions that ends the registration, and it is currently written out separately in each. Any change to one of them has to get that line right again, in the right branch, with the right meaning of this.

I want one private extension that owns the observer object and its removal, and that takes a function from the value to a Boolean, where true means the wait is over. Each public helper then supplies only that function. I considered passing a stop condition and the callback as two separate arguments, but the helpers disagree about order: observeResource delivers every value and then checks, while observeEvent checks first and delivers only on a match. A single function that does its delivery and reports whether it is done covers both without extra parameters.

The order around the callback is the part I have to be careful with. In observeEvent the check on hasBeenHandled happens before the callback runs, and once the callback returns the observer is removed without asking again. A callback will probably consume the event, which would turn hasBeenHandled to true. If I evaluated the property a second time for the return value, the observer would stay attached after doing its job. So I read it once into a local, use that local to decide on delivery, and return the same local.

observeResource is the mirror image. The callback runs first, for every value, and only then is the status looked at, so the lambda calls observer and ends with the status expression. The explicit comparison with null can go, because a type test against Resource<*> is already false for null. In the same way the values?.let wrapper in observeEvent is unnecessary once the safe cast feeds a safe call: a null value gives null, which is not equal to false, so nothing is delivered and the observer stays.

Take a LiveData that emits a Resource with status LOADING and then one with another status. Today the first is passed to the callback and fails the inequality, so the observer remains; the second is passed on, satisfies it, and removeObserver runs. With the shared helper the lambda returns false for the first and true for the second, so the callback sees two values and the observer goes after the second, just as before. A plain String emitted through observeResource is delivered and yields false both ways, so it never ends the wait.

For observeEvent, consider an Event with hasBeenHandled true followed by one with false. At present the first is ignored and the second reaches the callback before the observer is removed. Afterwards the local is false for the first, so there is no delivery and no removal, and true for the second, so both happen. With observeOnce, a null as first value is delivered and ends the observation in either version, since its lambda always returns true. The value keeps the generic type T all the way through, so no null check slips in between.

If a callback throws, removal is not reached today because it comes after the call, and the shared helper keeps that: the exception leaves the lambda before any result is returned. I don't want to turn this into a try/finally, as that would be a different behaviour. I also leave observeCharacteristicEvent alone. It takes a characteristic as well as the callback and is tied to one concrete event type, so it isn't one of the general helpers this work is about.

Public names, parameters and type parameters stay as they are, and the new function is private to the file, so callers have nothing to adapt. Tests should pin down the emission sequences above for each helper, checking both what the callback receives and whether hasObservers turns false at the right moment. The most valuable one has an observeEvent callback that marks the event as handled while it runs, then asserts that the observer is gone afterwards, because that is where a careless rewrite would go wrong.

@@ -14,36 +14,37 @@
 import com.rentaren.wdnetwork.vo.Resource
 import com.rentaren.wdnetwork.vo.Status
 
-fun <T> LiveData<T>.observeResource(observer: (T) -> Unit) {
+// Hands every value to onValue and detaches the observer as soon as onValue returns true.
+private fun <T> LiveData<T>.observeUntil(onValue: (T) -> Boolean) {
     observeForever(object: Observer<T> {
         override fun onChanged(values: T) {
-
-            observer(values)
-
-            // A LOADING Resource keeps the observer attached, and so does any non-Resource value,
-            // though each value is still passed on.
-            if (values != null &&
-                values is Resource<*> && values.status != Status.LOADING) {
+            if(onValue(values)) {
                 removeObserver(this)
             }
         }
     })
 }
 
+fun <T> LiveData<T>.observeResource(observer: (T) -> Unit) {
+    observeUntil { values: T ->
+        observer(values)
+
+        // A LOADING Resource keeps the observer attached, and so does any non-Resource value,
+        // though each value is still passed on.
+        values is Resource<*> && values.status != Status.LOADING
+    }
+}
+
 fun <T> LiveData<T>.observeEvent(observer: (T) -> Unit) {
-    observeForever(object: Observer<T> {
-        override fun onChanged(values: T) {
-
-            values?.let {
-                val event = values as? Event<*>
-                // Only an unhandled Event reaches the callback; this code never marks it handled.
-                if(event?.hasBeenHandled == false) {
-                    observer(values)
-                    removeObserver(this)
-                }
-            }
+    observeUntil { values: T ->
+        // Only an unhandled Event reaches the callback; this code never marks it handled. The
+        // state is read once, up front, because the callback itself may mark the Event handled.
+        val unhandled = (values as? Event<*>)?.hasBeenHandled == false
+        if(unhandled) {
+            observer(values)
         }
-    })
+        unhandled
+    }
 }
 
 fun LiveData<Event<CharacteristicAction>>.observeCharacteristicEvent(characteristic: BluetoothGattCharacteristic?,
@@ -72,11 +73,9 @@
 }
 
 fun <T> LiveData<T>.observeOnce(observer: (T) -> Unit) {
-    observeForever(object: Observer<T> {
-        override fun onChanged(values: T) {
-            // Detaches after the first emission, whatever it holds, null included.
-            observer(values)
-            removeObserver(this)
-        }
-    })
+    observeUntil { values: T ->
+        // Detaches after the first emission, whatever it holds, null included.
+        observer(values)
+        true
+    }
 }
